When an eager, non-deferred run finishes its transaction, it still awaits another question to the connection before it returns. If that late question fails, the caller gets an exception although the writes are already committed, the action's result is lost, and the change tracker is never told to refresh, so observers stay stale. Once the transaction has succeeded, the caller should always get its result, and a refresh that is due should always be started. Runs nested in an already open transaction must still start no refresh, and deferred runs stay as they are. The connection is then asked about an open transaction only once, before the action.

The weak spot is the stretch between the end of the transaction and the return. In step 3 the code already has the value that withTransaction produced, yet for a run that is not deferred it parks that value in savedResult, sets resumeState to 4 and calls connection.inTransaction(this). Only when that answer arrives does it decide about refreshAsync and hand back transactionResult. By then the transaction is over, so an outermost run has its writes committed.

The call to inTransaction takes the continuation and may return the suspended marker, so it is a real suspension point that can end in failure. Branch 4 shows what happens then: it restores transactionResult and immediately calls ResultChecks.throwOnFailure(value), where value is the outcome of the question and not of the action. A failure there throws away a result that was already restored one line earlier. A failure thrown directly by the call in step 3 has the same effect.

Two things go wrong together. The caller sees an exception and will reasonably assume that the write did not happen, and may repeat it. The tracker misses its refreshAsync call as well, because that call sits after the check, so whoever observes the changed tables is probably not told until some later write triggers a refresh. Cancellation arriving at that suspension is the most likely way to get there, though whether inTransaction reacts to it still has to be checked in the connection class.

Take a run with isEager true and isDeferred false, no transaction open, and an action that returns 7. Today the first question answers false, the tracker syncs, the transaction commits and value is 7. The code saves 7, asks again, and suppose that second question fails with a CancellationException. Branch 4 puts 7 into transactionResult and then throws the CancellationException. The caller never sees 7 and refreshAsync is not called.

With the new code the first answer, false, sets refreshAfter to true before the sync. When withTransaction delivers 7, either directly or by resuming into branch 3, the method goes straight to the end, calls refreshAsync and returns 7. There is no second question left that could fail, so the committed result and the refresh no longer depend on anything but the transaction itself.

The reason the second question can go is that its answer is already known. If no transaction is open beforehand, withTransaction opens one and ends it before it returns, so none is open afterwards. If one is open beforehand, the inner call nests in it and it is still open afterwards. That is the normal contract of such a method; I infer it here from the name and the way it is used, and it is worth confirming against the Transactor implementation.

I consider keeping the second question and guarding it with a try block, falling back to a refresh if it throws. That repairs the tracker but forces a choice about the exception: swallowing a cancellation is wrong in a coroutine, and rethrowing it loses the result again. It also keeps a resume state whose only purpose is to learn something the first answer already tells. Removing the wait altogether is simpler and closes the gap completely.

Another option is to start the refresh before asking, whatever the nesting. That would change nested runs, which today start no refresh because the transaction around them is still open. A refresh at that moment would look at the tables before the outer transaction commits. The condition therefore has to stay, and only the moment at which it is settled moves forward to the point where the tracker decides whether to sync.

The decision has to survive suspensions, since both the sync and the transaction may suspend and resume into a later branch. A local variable would be lost there, so it becomes a field next to dispatchMode and savedResult. It starts as false and is only ever raised in step 1. Because invoke goes through create, each run works on its own instance and cannot inherit the answer of an earlier one.

With that default the explicit isDeferred test in step 3 becomes unnecessary. A deferred run is documented as having neither the sync nor the refresh, and it probably never enters step 1, so refreshAfter stays false and the method returns value just as the early return does today. Say a deferred action returns false: now and afterwards the caller gets false, and the tracker is not touched. The false is only a result here and is never read as an answer about transactions.

The nested case deserves the same look. With a transaction already open and an action returning 3, today's first answer is true, the sync is skipped, the second answer is true as well, and 3 comes back without a refresh. Afterwards the first answer leaves refreshAfter at false, and 3 comes back without a refresh too. The one visible difference is that the connection gets one inTransaction call where it used to get two.

Failures of the transaction itself must keep their present meaning. Branch 3 still calls throwOnFailure on the outcome before anything else, so a failing action surfaces its own exception and no refresh starts, even though refreshAfter may be true by then. That is right, because a transaction that fails is presumably rolled back and leaves nothing new to report. If withTransaction throws directly, the method is left at that line, with the same outcome.

Some bookkeeping follows. Branch 4 disappears, so resumeState ends at 3, and transactionResult has no further use. Nothing reads the connection after the transaction starts, so savedResult can be cleared there together with dispatchMode, and its description has to say that it only carries the connection. The class comment must say that the question is asked once, and the step overview should call step 1 a sync, which is what the tracker does there. Callers such as the existing tests, which construct the collector with two flags and compare the returned value, are unaffected.

A test should use a connection double whose inTransaction answers false the first time and throws on any later call. An eager, non-deferred run must then return the action's value and call refreshAsync exactly once, both when withTransaction returns directly and when it suspends and resumes. Further cases should pin down that an initial answer of true gives no sync and no refresh, that a deferred run touches the tracker not at all, and that a failing action throws its own exception without a refresh.

@@ -3,8 +3,10 @@
  * tracker in step. When isEager is false, the action gets the raw connection and nothing else
  * happens. When isEager is true, the action runs in a DEFERRED transaction if isDeferred is set,
  * and in an IMMEDIATE one otherwise. In the IMMEDIATE case the tracker syncs beforehand and
- * refreshes afterwards, each only when no transaction is open at that point. The fields carry the
- * connection, transaction type and result across suspensions.
+ * refreshes afterwards, both only when no transaction was open before the action. That is asked
+ * once, up front, so nothing is awaited between the end of the transaction and the return of its
+ * result. The fields carry the connection, transaction type and refresh decision across
+ * suspensions.
  */
 package unnamed
 
@@ -29,10 +31,17 @@
 
     /**
      * Starts as the lambda value, the connection. It holds the connection until the transaction
-     * ends, then holds the transaction result while the final check is awaited.
+     * starts and is cleared then, since nothing needs the connection after that.
      */
     @JvmField
     var savedResult: Any? = null
+
+    /**
+     * Whether the tracker has to refresh once the transaction has succeeded. It is settled before
+     * the action runs, and stays false for deferred runs and for runs inside an open transaction.
+     */
+    @JvmField
+    var refreshAfter: Boolean = false
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(completion as Continuation<Any?>, value) as SuspendingCollector).invokeSuspend(Unit)
@@ -48,10 +57,9 @@
         var value = result
         lateinit var connection: Transactor
         var type: SQLiteTransactionType? = null
-        var transactionResult: Any? = null
 
-        // Steps: 0 asks for an open transaction, 1 refreshes when there is none,
-        // 2 runs the action in a transaction, 3 asks again afterwards, 4 finishes.
+        // Steps: 0 asks for an open transaction, 1 syncs the tracker when there is none,
+        // 2 runs the action in a transaction, 3 starts the refresh if one is due and finishes.
         var step = when (resumeState) {
             0 -> {
                 ResultChecks.throwOnFailure(value)
@@ -80,17 +88,10 @@
             }
 
             3 -> {
-                connection = savedResult as Transactor
+                // Here value is the outcome of the transaction. A failure is thrown before any
+                // refresh; a success goes straight to the end.
                 ResultChecks.throwOnFailure(value)
                 3
-            }
-
-            4 -> {
-                // The result saved before the last suspension is restored here, while value holds
-                // the inTransaction answer.
-                transactionResult = savedResult
-                ResultChecks.throwOnFailure(value)
-                4
             }
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -107,8 +108,10 @@
 
         if (step == 1) {
             // The tracker syncs only when the action is not already running inside an open
-            // transaction.
+            // transaction. The same answer settles the refresh: withTransaction ends what it
+            // starts, so a transaction is open afterwards only if one was open before.
             if (!(value as Boolean)) {
+                refreshAfter = true
                 val tracker = sharedFlow.getChangeTracker()
                 savedResult = connection
                 dispatchMode = type
@@ -121,30 +124,20 @@
         if (step == 2) {
             // The action is wrapped so it can run as the transaction block.
             val block = ProductEventTask(null, action)
-            savedResult = connection
+            // This is the last suspension, so neither the connection nor the type is kept.
+            savedResult = null
             dispatchMode = null
             resumeState = 3
             value = connection.withTransaction(type, block, this)
             if (value === suspended) return suspended
-            step = 3
         }
 
-        if (step == 3) {
-            // A deferred run returns the transaction result directly, with no later check.
-            if (isDeferred) return value
-            savedResult = value
-            resumeState = 4
-            val inTransaction = connection.inTransaction(this)
-            if (inTransaction === suspended) return suspended
-            transactionResult = value
-            value = inTransaction
-        }
-
-        // The refresh is only started, not awaited, and only when no transaction is still open;
-        // the action's result is then returned.
-        if (!(value as Boolean)) {
+        // The transaction has succeeded and value is its result. Nothing may be awaited from here
+        // on, because a failure would hide a committed change from the caller and the tracker.
+        // The refresh is only started, not awaited, and the action's result is then returned.
+        if (refreshAfter) {
             sharedFlow.getChangeTracker().refreshAsync()
         }
-        return transactionResult
+        return value
     }
 }
